Screens keep their runnable device executables in two separate maps, one for default operations and one for special operations. Any code that needs to walk over everything a screen can execute must read both maps and merge them itself, each in its own way. The screen model should offer one read-only, ordered view of all its executables, with default operations first, so callers can enumerate them consistently.

The screen interface exposes two maps of executables. `getDefaultOperations()` is keyed by `EnumDeviceDefaultOperation` and `getSpecialOperations()` by `EnumDeviceOperation`, and both hold `DeviceExecutable` values. The keys differ in type, so a caller cannot treat the two as one map. Yet "everything this screen can run" is a natural question, for example when preparing or checking all executables of a screen. Today each caller has to build that union by hand, and nothing fixes which map comes first.

I will add a default method to the interface that returns the values of the default-operations map followed by the values of the special-operations map, each in that map's own iteration order. A default method is the right fit because the result comes entirely from the two existing accessors. `ScreenImpl` and any other implementation get it without changes, and the EMF feature machinery (`eGet`, `eSet`, `eUnset`) is untouched because this is not a new structural feature. I considered a lookup keyed by operation instead, but the two enum types would force two overloads that only wrap `Map.get`. Enumerating both maps is what callers cannot do in one step today.

The result is a snapshot copied into an `ArrayList` sized to both maps, then wrapped with `Collections.unmodifiableList`. The list cannot be mistaken for a live, writable view of the model. Callers that want to change operations must still go through the maps, as they do now. This needs imports for `ArrayList` and `Collections`. The existing `List` and `Map` imports stay.

Edge cases:
- If both maps are empty, the result is an empty list, never null.
- If the same `DeviceExecutable` instance is registered under a default key and a special key, it appears twice. I keep that on purpose, because deduplicating would depend on `DeviceExecutable` equality, which I have not checked. The javadoc states this.
- A null value stored in either map is carried through as a null element.
- Changes to the maps after the call are not reflected in a list already returned.

A test should pin down the ordering, the duplicate behaviour, the empty case, and that `add` on the result throws `UnsupportedOperationException`.

Example: a screen has default operations {A→e1, B→e2} and special operations {X→e3}. Today there is no single call, and a caller concatenating `values()` by hand might produce [e3, e1, e2] or [e1, e2, e3] depending on how it was written. With the new method the result is always [e1, e2, e3]. If the special map also maps Y→e1, the result becomes [e1, e2, e3, e1]. Existing uses of `getOperations`, `getTabs`, `getParameters` and both map getters are unaffected.

@@ -4,6 +4,8 @@
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.EnumDeviceOperation;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.IParameterValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,4 +62,20 @@
    */
   Map<EnumDeviceOperation, DeviceExecutable> getSpecialOperations();
 
+  /**
+   * Returns all executables of this screen: the values of the '<em><b>Default Operations</b></em>'
+   * map followed by the values of the '<em><b>Special Operations</b></em>' map, each in the
+   * iteration order of its map. An executable registered in both maps appears twice. The returned
+   * list is a read-only snapshot; later changes to the maps are not reflected in it.
+   * @return the executables of this screen, never <code>null</code>.
+   */
+  default List<DeviceExecutable> getAllExecutables() {
+    final Map<EnumDeviceDefaultOperation, DeviceExecutable> defaults = getDefaultOperations();
+    final Map<EnumDeviceOperation, DeviceExecutable> specials = getSpecialOperations();
+    final List<DeviceExecutable> executables = new ArrayList<>(defaults.size() + specials.size());
+    executables.addAll(defaults.values());
+    executables.addAll(specials.values());
+    return Collections.unmodifiableList(executables);
+  }
+
 }
